Every time a user wins a prize on the shake screen they have to type their full postal address again, and if their profile has no bound mobile they must retype that too. After a successful claim, the contact details used should be remembered for that user. The next prize screen should pre-fill any field the profile leaves empty, the address included. That spares repeat winners the tedious typing.

Today `updateData` pre-fills only the contact name and mobile. The name is the profile's real name, or the username when the name is empty, and the mobile is `bindmobile`. All of it sits in a try block that silently gives up if the user or `docoter_info` is missing. `m_edAddress` is never pre-filled. `onReceive` reads the three trimmed values into `m_strContactName`, `m_strMobile` and `m_strAddress` and sends them off, but nothing keeps them. When the server answers with code 1 in `OnMessageResponse`, the claim is done and the values are forgotten. A winner who claims again starts from an empty address field.

I want to store the submitted values locally and only once the server accepts them, so I hook a `saveContact` call into the code 1 branch just before `onShare()`. A rejected submission leaves nothing behind. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough and needs no new import, because the editor calls chain and the getter returns a plain String. I key the entries with the user id as a prefix, since several accounts may share one device, and `MyApplication.m_user.userid` is already what `onReceive` sends. If `m_user` is null, both restoring and saving do nothing.

For precedence I keep the current behaviour intact. The profile pre-fill runs first, exactly as before, and only afterwards does `restoreContact` fill fields that are still empty or whitespace-only. A real name or bound mobile from the profile therefore still wins over an older typed value. The saved values only cover the gaps, and the address is always such a gap. I considered letting saved values override the profile, but that could keep showing an outdated phone number after the user rebinds their mobile, so I prefer the gap-filling order. The restore call sits outside the existing try block. That way a missing `docoter_info` no longer prevents the saved details from being used, and I update the method comment to say so.

Take an example where the profile name is empty, the username is "doc01", `bindmobile` is empty, and that user's last accepted claim used mobile "13800000000" and address "Room 3". Today the screen opens with name "doc01", an empty mobile and an empty address. With the change it opens with name "doc01", mobile "13800000000" and address "Room 3". For a user with no earlier claim, the lookups return "" and `fillIfEmpty` leaves every field untouched, so the screen looks the same as now.

A test should pin down several things. A code 1 response stores the three trimmed values under the current user's prefix, and a non-1 response stores nothing. A second user on the same device does not see the first user's address. Profile values still take precedence over saved ones. The intent data, the request sent by `perfectInfo` and the result codes stay as they are.

@@ -129,8 +129,9 @@
 
 	/**
 	 * The contact name falls back to the username when the real name is empty. The try block keeps
-	 * a missing user or doctor_info object from crashing the screen; the fields are simply left
-	 * blank.
+	 * a missing user or doctor_info object from crashing the screen; the profile fields are then
+	 * left blank. Afterwards any field still empty, the address included, is filled from the
+	 * details saved by this user's last successful claim.
 	 */
 	private void updateData(){
 		m_tvPrizeName.setText(m_strPrizename);
@@ -147,6 +148,51 @@
 			m_edMobile.setText(MyApplication.m_user.docoter_info.bindmobile);
 			
 		} catch (Exception e) {
+		}
+		restoreContact();
+	}
+
+	private static final String PREF_PRIZE_CONTACT="f3_2_prize_contact";
+
+	private void restoreContact(){
+		String prefix=getContactKeyPrefix();
+		if(prefix==null){
+			return;
+		}
+		fillIfEmpty(m_edContactName, getSavedContact(prefix+"name"));
+		fillIfEmpty(m_edMobile, getSavedContact(prefix+"mobile"));
+		fillIfEmpty(m_edAddress, getSavedContact(prefix+"address"));
+	}
+
+	/**
+	 * Remembers the submitted contact details under the current user for the next claim.
+	 */
+	private void saveContact(){
+		String prefix=getContactKeyPrefix();
+		if(prefix==null){
+			return;
+		}
+		getSharedPreferences(PREF_PRIZE_CONTACT, MODE_PRIVATE).edit()
+			.putString(prefix+"name", m_strContactName)
+			.putString(prefix+"mobile", m_strMobile)
+			.putString(prefix+"address", m_strAddress)
+			.commit();
+	}
+
+	private String getContactKeyPrefix(){
+		if(MyApplication.m_user==null){
+			return null;
+		}
+		return MyApplication.m_user.userid+"_";
+	}
+
+	private String getSavedContact(String key){
+		return getSharedPreferences(PREF_PRIZE_CONTACT, MODE_PRIVATE).getString(key, "");
+	}
+
+	private void fillIfEmpty(EditText ed,String value){
+		if(TextUtils.isEmpty(ed.getText().toString().trim())&&!TextUtils.isEmpty(value)){
+			ed.setText(value);
 		}
 	}
 	/**
@@ -314,6 +360,7 @@
 				m_btnSubmit.setText("奖品已领取");
 				m_btnSubmit.setBackgroundResource(R.drawable.btn_gray_bg);
 				m_btnSubmit.setClickable(false);
+				saveContact();
 				onShare();
 			}else{
 				m_btnSubmit.setClickable(true);
